When the notifications answer carries a count as JSON null, or as something that is not a whole number, the menu gets the text "null" or junk and draws it as a badge. Such counts should hide their badge, just as a missing count does.

Right now each count is read with `jsonData.has(...)` followed by `jsonData.getString(...)`. `has` is true for a key whose value is JSON null. In the Android org.json implementation, `getString` on that value returns the four-letter text "null" rather than throwing. So `{"messages": null, "files": 2}` stores "null" as the messages count. That is non-empty and not "0", so MenuAdapter will probably draw a badge reading "null". A value like "abc", "-1" or an empty string is stored unchanged in the same way. Only a missing key or an empty string currently hides the badge.

I want one rule for both counts: a count is kept only if it is a plain non-negative whole number, and anything else becomes the empty string that already means "hide the badge". The two branches are identical except for the key, so I'm moving the rule into a small private static helper that both setters call. Checking for null in each branch would mean writing the same check twice. The helper uses `isNull`, which is true both when the key is absent and when it holds JSON null, so the separate `has` checks go away. `optString(key, "")` gives the text of a number, so 3 still becomes "3". I trim the result and keep it only if it matches `\d+`. This uses only org.json and String methods.

For edge cases: `{"messages": 3, "files": null}` currently stores "3" and "null" and redraws the menu. With the new rule it stores "3" and "", and, like a missing files key today, it does not redraw. " 5 " becomes "5". "-1", "abc" and a fractional value such as 3.5 all become "". A data object lacking both keys still yields two empty strings. A false status, a missing data object and the catch branch are unchanged. A test should pin down null, missing, numeric, numeric-string, negative and non-numeric values for both keys.

The comment about `getString` turning numbers into text is no longer accurate once `getString` is gone, so I'm rewording it to describe the new rule.

@@ -53,18 +53,11 @@
                         // A true status requires the data object; without it getJSONObject throws
                         // and the catch only logs.
                         JSONObject jsonData = jsonObj.getJSONObject("data");
-                        if (jsonData.has("messages")) {
-                            // getString turns a numeric value into its text, so 3 becomes "3",
-                            // which MenuAdapter compares against "0".
-                            MainActivity.setMessagesCount(jsonData.getString("messages"));
-                        } else {
-                            MainActivity.setMessagesCount("");
-                        }
-                        if (jsonData.has("files")) {
-                            MainActivity.setFilesCount(jsonData.getString("files"));
-                        } else {
-                            MainActivity.setFilesCount("");
-                        }
+                        // A numeric value is stored as its text, so 3 becomes "3", which
+                        // MenuAdapter compares against "0"; a missing, null or non-numeric
+                        // count is stored as "" and hides its badge.
+                        MainActivity.setMessagesCount(readCount(jsonData, "messages"));
+                        MainActivity.setFilesCount(readCount(jsonData, "files"));
 
                         // The menu is redrawn only when both counts are non-empty; otherwise new
                         // values appear at the next redraw.
@@ -83,4 +76,11 @@
             }
         }
     }
+
+    // Returns the count as text, or an empty string when it is missing, JSON null or not a
+    // whole number of zero or more.
+    private static String readCount(JSONObject jsonData, String key) {
+        String count = jsonData.isNull(key) ? "" : jsonData.optString(key, "").trim();
+        return count.matches("\\d+") ? count : "";
+    }
 }
